The return record screen has a search panel, but its icon is hidden and the typed text never affects the rows, so a salesman's whole history has to be scrolled to find one return. Please make search work. The icon should show, and typing should narrow the loaded rows by name, number or date, ignoring case. The box should say what it searches. A refresh must keep the current search, and tapping a row must still open that row's record. A search without matches needs its own message, distinct from having no records. Closing the panel should bring every record back at once, without reloading.

The screen already carries most of a search: an icon, a panel, a text box, a clear button and a search button, with click listeners on the icon and the two buttons. Yet findViewById sets imgSearch to View.GONE, so the way into the panel is shut. Even with the icon showing, the panel would achieve nothing. The click code for the icon shows or hides searchLayout, empties searchEdit, moves the focus there and calls getSortListHttp(), which takes no argument. The typed text is not handed to anything.

On the receiving side, httpBackInfo parses the reply straight into list, toggles nodata by whether list is empty, and sets a new adapter over it. There is no step between parsing and display where a search could act. So showing the icon alone would be worse than today: it would offer a control that reloads the same rows whatever is typed.

The first decision is where the filtering happens. Sending the text to the server would need a parameter that the service may not know, and I would be guessing at its name and meaning. The comment in setListener says that the whole record set comes in one request, so everything needed for matching is already on the device. Filtering locally rests on nothing outside this class, and the rows can follow each keystroke.

That calls for two lists. If I filtered list in place, the rows left out would be lost and deleting a letter could not bring them back. I therefore keep the full reply in allList and let list mean the rows on screen. That direction matters, because the field's own comment says onItemClick reads list by index. As long as list is exactly what the adapter shows, a tap on a narrowed screen opens the record under the finger, and the click handler needs no change.

The rebuilding moves into one method, showRecords, which httpBackInfo calls after every successful parse. It reads the search text, fills a new list from allList, sets the empty view and creates the adapter. Because a reply and a keystroke both end there, a refresh made during a search comes back narrowed by the same text, without any extra bookkeeping. It still makes a new adapter each time, for the reason the existing comment gives: the field points at a new object.

Matching covers name, number and creation date, which are probably the three things a row displays. I check each field separately instead of joining them, so a search can't match across the end of one field and the start of the next. Both sides are lower-cased and the typed text is trimmed. A field that is absent simply doesn't match, while an empty search accepts every record before any field is looked at. That order is important, since otherwise a record with all three fields missing would vanish even when nobody is searching.

Take a reply with three records numbered TH0102, TH0215 and TH0310, whose names and dates do not contain the text in question. At present httpBackInfo puts all three in list, and typing th02 leaves three rows. With the new code the same text gives a list of one, TH0215, because th0215 contains th02 while th0102 and th0310 do not. Deleting back to th0 brings all three back from allList with no request.

Now take the text xyz over the same reply. Today the three rows stay and nodata remains hidden. Afterwards list is empty while allList holds three, so nodata becomes visible. The layout's own wording there presumably says that there is no data, which would mislead someone who has merely mistyped. I keep that wording in nodataText when the views are found, use it only when allList is empty, and show a separate no-match message otherwise. A refresh that truly returns nothing puts the original wording back.

The text watcher can fire before the first reply, for instance if the user types quickly or the system restores the box's content. Rebuilding then would announce an empty result while the load is still running. I remember the last applied text in shownKeyword, which is null until a reply has been shown, and filterRecords does nothing in that state. The same field avoids needless work: typing a trailing space leaves the trimmed text equal, so the adapter isn't replaced and the list doesn't jump to the top.

Restoration raises another case. The text in the box may come back after the activity is recreated, while the panel's visibility probably doesn't. Rows would then be hidden by a search that the user can't see. For that reason getKeyword returns an empty string whenever searchLayout isn't visible. When the panel opens I call filterRecords, so any text already in the box takes effect together with its appearance. With an empty box that call changes nothing, and the scroll position survives.

Closing the panel currently puts up a blocking dialog and fetches again. Once the full reply is kept, that trip brings nothing the screen lacks: hiding the panel and emptying the box makes the watcher rebuild from allList immediately. I drop the dialog and the request from that branch only. The clear button also benefits, since it already empties the box and the watcher does the rest. I leave the search button alone, so there is still a way to ask for fresh records from inside the panel.

The two failure paths need a small correction as well. Both the JSONException handler and the 404 case show nodata when list is empty, meaning that nothing has been loaded. With a search active, list can be empty although records are held, so I test allList there instead. In practice the empty view would already be up in that situation, but the condition should state what the comment beside the 404 case claims. Where records are held, whatever the last rebuild showed stays in place.

A few comments stop being true and have to follow. The comment on list says each parse replaces it wholesale, whereas it now becomes the filtered view and allList takes the parse result. The class header speaks of the search controls as a source of fetches, which narrows to the search button, and it should mention the panel's new role. I also set a hint naming the three searchable things, because the hint in the layout, if there is one, may have been written for another screen.

A test should pin down the link between what is typed, what list holds and which record opens, since an error there opens the wrong return. Useful cases are a mixed-case number, a date fragment, a record with a missing name, and a refresh arriving while text is in the box. Beyond those I would check typing before the first reply, closing the panel after a search without matches, and an empty reply during a search showing the ordinary wording. I also want to confirm on a device that the layout starts with the panel hidden, which the first tap on the icon seems to assume.

@@ -1,10 +1,11 @@
 /*
  * Shows the return records of one salesman, chosen by the launching intent, as a list fetched from
  * the server. setListener reads the salesman id and name, and initDate creates the handler holder
- * and starts the first fetch. Later fetches come from a swipe refresh or the search controls, and
+ * and starts the first fetch. Later fetches come from a swipe refresh or the search button, and
  * all of them go through getSortListHttp. Its reply reaches handlerMessage, which stops the
- * spinner and dialog and hands a 200 body to httpBackInfo to rebuild the adapter. Tapping a row
- * opens the detail screen for that record's number.
+ * spinner and dialog and hands a 200 body to httpBackInfo to rebuild the adapter. While the search
+ * panel is open, its text narrows the loaded records by name, number or date without a request.
+ * Tapping a row opens the detail screen for that record's number.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,23 @@
 	private Entity_User entity;
 	private PullRefreshAndLoadMoreListView listView;
 	/**
-	 * Replaced wholesale by each successful parse; onItemClick reads it by index, so it matches
-	 * the rows on screen only because httpBackInfo builds a new adapter over each new list.
+	 * Every record of the last successful reply, replaced wholesale by each parse and never
+	 * narrowed by a search.
+	 */
+	private ArrayList<Entity_Work> allList = new ArrayList<Entity_Work>();
+	/**
+	 * The records of allList that match the search; onItemClick reads it by index, so it matches
+	 * the rows on screen only because showRecords builds a new adapter over each new list.
 	 */
 	private ArrayList<Entity_Work> list = new ArrayList<Entity_Work>();
+	/**
+	 * The search text the rows on screen were built with; null until a reply has been shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * The empty view's text from the layout, put back when there are no records at all.
+	 */
+	private CharSequence nodataText;
 	private Adapter_Product_In adapter;
 	private XutilsHttpUtil xhu = null;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -88,7 +104,9 @@
 		searchLayout = (LinearLayout) view.findViewById(R.id.searchLayout);
 		editDel = (ImageView) view.findViewById(R.id.searchDel);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
-		imgSearch.setVisibility(View.GONE);
+		nodataText = nodata.getText();
+		searchEdit.setHint("名称/单号/日期");
+		imgSearch.setVisibility(View.VISIBLE);
 		imgAdd.setVisibility(View.GONE);
 	}
 
@@ -99,6 +117,20 @@
 		imgSearch.setOnClickListener(this);
 		editDel.setOnClickListener(this);
 		search.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecords();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// Pull refresh and load more of the list view are switched off; refreshing is left to the
 		// surrounding SwipeRefreshLayout, and the whole record set comes in one request.
@@ -174,23 +206,74 @@
 			// The anonymous TypeToken subclass keeps the generic List<Entity_Work> type at
 			// runtime, so Gson builds Entity_Work elements rather than maps.
 			Type type = new TypeToken<List<Entity_Work>>(){}.getType();
-			list = new Gson().fromJson(result.getString("data"), type);
-			if(list.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
-			// A new adapter is made each time because the list field now points at a new object,
-			// while the old adapter would still hold the previous list.
-			adapter = new Adapter_Product_In(this,list);
-			listView.setAdapter(adapter);
+			allList = new Gson().fromJson(result.getString("data"), type);
+			showRecords();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-			if(list.size() == 0) {
+			if(allList.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 			}
 			DialogFactory.showToast(Activity_SalesMan_TuiKuRecord.this, getResources().getString(R.string.internet_less));
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from allList, keeping only the records that match the search text.
+	 */
+	private void showRecords() {
+		shownKeyword = getKeyword();
+		list = new ArrayList<Entity_Work>();
+		for(Entity_Work record : allList) {
+			if(isMatch(record, shownKeyword)) {
+				list.add(record);
+			}
+		}
+		if(list.size() == 0) {
+			// A search without matches must not look like a salesman without records.
+			if(allList.size() == 0) {
+				nodata.setText(nodataText);
+			} else {
+				nodata.setText("没有匹配的退货记录");
+			}
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		// A new adapter is made each time because the list field now points at a new object,
+		// while the old adapter would still hold the previous list.
+		adapter = new Adapter_Product_In(this,list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies a changed search text to the loaded records. Does nothing before the first reply,
+	 * or when the text is still the one the rows were built with.
+	 */
+	private void filterRecords() {
+		if(shownKeyword != null && !shownKeyword.equals(getKeyword())) {
+			showRecords();
+		}
+	}
+
+	/**
+	 * The text counts only while the search panel is open, so a closed panel never hides rows.
+	 */
+	private String getKeyword() {
+		if(searchLayout.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return searchEdit.getText().toString().trim().toLowerCase();
+	}
+
+	private boolean isMatch(Entity_Work record, String keyword) {
+		return keyword.length() == 0
+				|| hasKeyword(record.getName(), keyword)
+				|| hasKeyword(record.getNum(), keyword)
+				|| hasKeyword(record.getCreatedate(), keyword);
+	}
+
+	private boolean hasKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -200,16 +283,16 @@
 		} else if (v == imgSearch) {
 			if(searchLayout.getVisibility() == View.VISIBLE) {
 				searchLayout.setVisibility(View.GONE);
+				// Clearing the text makes the watcher bring back every record from allList, so
+				// closing the search panel needs no request.
 				searchEdit.setText("");
 				Utils.hideInput(this, v);
-				// Closing the search panel clears the text and reloads behind a blocking dialog,
-				// which handlerMessage dismisses.
-				dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
-				getSortListHttp();
 			} else {
 				Utils.toggleInput(Activity_SalesMan_TuiKuRecord.this);
 				searchLayout.setVisibility(View.VISIBLE);
 				searchEdit.requestFocus();
+				// Text restored with the activity starts to count once the panel is open.
+				filterRecords();
 			}
 		} else if(v == editDel) {
 			searchEdit.setText("");
@@ -254,7 +337,7 @@
 			case 404:
 				// The empty view is shown only for a failed request with nothing loaded yet; rows
 				// from an earlier load stay on screen.
-				if(list.size() == 0) {
+				if(allList.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
 				}
 				DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
